The delete helper in the intruder selfie tests decides which thumbnails to tap by checking whether an item's name appears anywhere inside the requested names joined with "/". A selfie whose name is part of another requested name gets tapped by mistake. For example, asking to delete "ba.jpg" also taps "a.jpg". The helper can also only confirm the delete dialog, so nothing checks that cancelling it leaves every selfie where it was. The helper should select exactly the named selfies and be able to answer either way. There should also be tests for both situations.

Today the helper long-presses the first thumbnail to enter selection mode. It then walks the items from last to first and taps child i when `String.join("/", names).contains(activity.items.get(i).name)` is true. It presses the delete view, clicks the positive button of the latest AlertDialog and idles the main looper. Only two of the three existing tests go through it. Two of them confirm a delete and one checks the empty-folder dialog.

The substring check is the weak spot. It asks whether the item name sits somewhere inside the joined string, not whether it equals one of the names. With files "a.jpg" and "ba.jpg", a call that asks to delete only "ba.jpg" builds the joined string "ba.jpg". That string contains "a.jpg", so both children are tapped and both files would be moved. The existing tests only avoid this because their names happen not to overlap. "a.jpg", "it's.jpg" and "c.jpg" have no name that is part of another. Any future test that picks names less carefully would select more than it meant to, and its asserts would then describe the wrong scenario. The comment above the loop even documents the "anywhere in the names joined" rule, which reads as a trap rather than an intent.

The fix for matching is to compare whole names. `Arrays.asList(names).contains(...)` uses String equality, so "ba.jpg" selects only the item named "ba.jpg". It is a one-line change that keeps the loop's shape and its assumption that child i shows items.get(i). I considered surrounding the joined string and the name with "/" separators before calling contains. That still depends on no name containing a slash and is harder to read than a plain list lookup. Building a set would also work, but the lists here have two or three entries, so a list is enough. This needs a `java.util.Arrays` import.

The second gap is that the helper always clicks `DialogInterface.BUTTON_POSITIVE`. The delete flow has a decision point, the confirmation dialog, and only one branch of it is ever exercised. A regression where the move happens before or regardless of the answer would go unnoticed. I want a way to answer the dialog either way without duplicating the long-press, tap and delete-button sequence. I keep `delete(activity, names...)` with exactly its current meaning, so the existing tests read the same. It delegates to a new `answerDelete(activity, confirm, names...)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the boolean. A separate cancel helper would copy the whole sequence for a one-word difference, so a flag is the better fit. The two helpers cannot clash, because they have different names.

The negative button is probably set on the delete confirmation dialog, since it is an AlertDialog that asks the user to confirm. If it were missing, `getButton` would return null and the new test would fail loudly rather than pass silently. The looper is still idled after the cancel, so any work posted by a buggy implementation would run before the asserts and be caught.

For the cancel test I open "a.jpg" and "b.jpg" and select "a.jpg", then cancel. After that, "a.jpg" must still exist in the intruder folder and must not exist in the deleted folder. The activity must still list two items, and Delete_Data must hold zero rows. The table is probably created with the database, so counting its rows should work even when nothing was ever deleted. I do not assert anything about whether selection mode stays open after a cancel. That behaviour is not pinned anywhere today, and tying the test to it would be guessing.

For the matching test I open "a.jpg" and "ba.jpg" and delete only "ba.jpg". Under the current loop both children would be tapped and both files would land in the deleted folder. With exact matching, "ba.jpg" moves to the deleted folder and "a.jpg" stays in the intruder folder. The list then has one item, named "a.jpg". This test fails against the old helper and passes against the new one, which is what makes it worth keeping.

The other existing tests are unaffected. For `deletingTwoOfThreeMovesAndRecordsThem`, the names "a.jpg" and "it's.jpg" select the same two items under both rules, because "c.jpg" is not in the joined string and is not equal to either name. The single-file test behaves the same way. The apostrophe case still works because equality compares "it's.jpg" with "it's.jpg" directly.

The comments need to follow the new behaviour. The helper's Javadoc now says it confirms or cancels. The thin `delete` wrapper keeps the "confirms Delete" wording. The loop comment now says an item is tapped only when its name equals one of the names. The file header says delete "confirms the dialog". That is still true of `delete`, so I leave it as is.

Nothing outside the test class changes. No production field or behaviour is touched, and no existing assertion is dropped or loosened. The suite gains two cases, one for the cancel branch of the dialog and one for name matching that previously over-selected.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.constants.AppConstants;
 
@@ -42,17 +43,23 @@
 
     /** Long-presses a thumbnail, taps the named selfies, and confirms Delete. */
     private void delete(Intruder_Activity activity, String... names) {
+        answerDelete(activity, true, names);
+    }
+
+    /** Long-presses a thumbnail, taps the named selfies, and confirms or cancels Delete. */
+    private void answerDelete(Intruder_Activity activity, boolean confirm, String... names) {
         activity.contentView.getChildAt(0).performLongClick();
         assertTrue(Intruder_Activity.selectMenuItem.isVisible());
-        // An item is tapped when its name appears anywhere in the names joined with "/"; child i
-        // must show items.get(i).
+        // An item is tapped only when its name equals one of the names; child i must show
+        // items.get(i).
         for (int i = activity.items.size() - 1; i >= 0; i--) {
-            if (String.join("/", names).contains(activity.items.get(i).name)) {
+            if (Arrays.asList(names).contains(activity.items.get(i).name)) {
                 activity.contentView.getChildAt(i).performClick();
             }
         }
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets posted work from the delete run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,4 +104,29 @@
         activity.dialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        Intruder_Activity activity = open("a.jpg", "b.jpg");
+        answerDelete(activity, false, "a.jpg");
+        // A cancelled delete moves nothing and records nothing.
+        assertTrue(new File(AppConstants.intruderFolder, "a.jpg").exists());
+        assertFalse(new File(AppConstants.deletedFolder, "a.jpg").exists());
+        assertEquals(2, activity.items.size());
+        try (Cursor rows = activity.database.getReadableDatabase().rawQuery("SELECT delete_name FROM Delete_Data", null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void deletingOneNameLeavesNamesItEndsWith() throws Exception {
+        Intruder_Activity activity = open("a.jpg", "ba.jpg");
+        delete(activity, "ba.jpg");
+        // Only the exact name is selected, so a.jpg stays although ba.jpg ends with it.
+        assertTrue(new File(AppConstants.deletedFolder, "ba.jpg").exists());
+        assertTrue(new File(AppConstants.intruderFolder, "a.jpg").exists());
+        assertFalse(new File(AppConstants.deletedFolder, "a.jpg").exists());
+        assertEquals(1, activity.items.size());
+        assertEquals("a.jpg", activity.items.get(0).name);
+    }
 }
